The voice level meter always draws nine bars. A `barCount` field exists and drives the spacing, but the bar heights come from a fixed chain of branches for indices 0 to 8. Any other count either draws zero-height dots or never reaches the tall bars. A screen that wants a narrower or denser meter cannot get one.

Callers should be able to choose how many bars the meter shows. The heights should keep rising evenly to the middle and falling again for any count. The default nine-bar look must stay pixel for pixel the same.

The view draws `barCount` bars. The horizontal layout already uses that field: the free width, after subtracting one stroke per bar, is split into `barCount + 2` equal gaps, and bar i sits at `i * strokeWidth + (i + 1) * margin`. The vertical layout does not use it. Each bar's height comes from an if/else-if chain keyed on the literal indices 0 through 8, with factors 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, 0.6, 0.4, 0.2.

The field's own comment admits this: the spacing formula uses the count, but the height branches only cover 0 to 8. If the count were 5, the meter would show only the rising half of the profile, 0.2 up to 1.0, and never come back down. If it were 12, indices 9 to 11 would fall through every branch with `lineHeight` left at 0. They would be drawn as zero-length lines, so only the round caps would show and they would never react to `level`. There is also no way to set the count from outside, so in practice the meter is fixed at nine bars.

The fix is to make the count a real option. I will add a public `setBarCount(int)` with a matching getter, and replace the branch chain with a height factor computed from the index and the count. The factor is a simple tent. Let `half = (barCount - 1) / 2f` be the middle position and `steps = half + 1`. Then bar i reaches `(steps - |i - half|) / steps` of the available height. For nine bars, `half` is 4 and `steps` is 5, so the factors are 1/5, 2/5, 3/5, 4/5, 5/5 and back down. That is exactly the current profile.

I considered keeping the chain and adding a fallback branch for indices past 8. That still breaks for counts below nine, where the profile would be cut off before the peak. It also leaves two sources of truth for the shape. A lookup table of factors has the same problem at a different size. A formula is shorter than the nine near-identical branches it replaces, and it keeps the bars symmetric for any count.

Keeping the default look identical matters, because the meter is used on a video screen today and nothing there should shift. The factors come out as `1f / 5f`, `2f / 5f` and so on. Float division is correctly rounded, so each result is the same float as the literals 0.2f, 0.4f, 0.6f, 0.8f, and 5f / 5f is exactly 1.0f. The two integer casts and the `- strokeWidth` / `+ strokeWidth` steps stay as they are. So for nine bars every pixel height is the same as before.

Worked through with the numbers from the existing comment: height 52, stroke 2, level 0.5. Today the middle bar is `(int)(50 * 1.0f) - 2 = 48`, then `(int)(48 * 0.5 + 2) = 26`. After the change, bar 4 of nine has factor 5/5 = 1.0, so the result is the same 26. The outermost bar has factor 0.2: `(int)(50 * 0.2f) - 2 = 8`, then `(int)(8 * 0.5 + 2) = 6`, the same under both versions.

With five bars, `half` is 2 and `steps` is 3, so the factors are 1/3, 2/3, 1, 2/3, 1/3. Today the same count gives 0.2, 0.4, 0.6, 0.8, 1.0, with the tallest bar at the right edge. For an even count the tent peaks between the two middle bars. With eight bars, `half` is 3.5 and `steps` is 4.5. Bars 3 and 4 share a factor of 4/4.5, about 0.89, and neither reaches 1.0. I will describe that in the helper's comment rather than force a flat top onto two bars. The even-count profile stays symmetric, and the stroke cap keeps the bars visually balanced.

Edge cases: a count of zero or below would draw nothing, and with a count of -2 the margin formula would divide by `barCount + 2 = 0`. So the setter raises anything below one to one. A single bar gets `half` 0 and `steps` 1, which gives factor 1.0, and the margin becomes `(width - stroke) / 3`, placing it about a third of the way across. A very large count can make the margin negative. The existing clamp to 0 already handles that, so the bars just pack together. The setter calls `invalidate()`, like `setProgress` does, so the new count takes effect on the next frame.

The field stays package-visible with the same name and the same default of 9. The caller that only calls `setProgress` gets the same drawing as today, and `setProgress` itself is untouched. The class header comment says the meter has nine bars, and the height comment lists the fixed factors. I will reword both so they describe nine as the default and explain the general profile. I will also mark the 110 px spacing example as the nine-bar case, because that arithmetic assumes the default count.

For tests, the key check is that for nine bars, `heightFactor(i)` equals 0.2f, 0.4f, 0.6f, 0.8f and 1.0f exactly, mirrored, so the default rendering cannot drift. Further checks: the factors are symmetric, `heightFactor(i) == heightFactor(barCount - 1 - i)`, for both odd and even counts; `setBarCount(0)` and `setBarCount(-3)` leave `getBarCount()` at 1; and `setBarCount(1)` gives factor 1.0 for the only bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a level meter made of nine vertical bars whose heights rise to the middle bar and fall
- * again, all scaled by one level value. setProgress clamps the value to 0..1, stores it and
- * redraws, and onDraw computes the bar spacing and heights from the current size.
+ * Draws a level meter made of vertical bars (nine by default, settable with setBarCount) whose
+ * heights rise toward the middle and fall again, all scaled by one level value. setProgress clamps
+ * the value to 0..1, stores it and redraws, and onDraw computes the bar spacing and heights from
+ * the current size and bar count.
  */
 package com.lanlafen.widget;
 
@@ -18,7 +19,8 @@
     Paint paint;
     float level = 0;
     /**
-     * The spacing formula uses this count, but the height branches only cover indices 0 to 8.
+     * Number of bars drawn. Both the spacing and the height profile follow this count, so any
+     * count of at least one works. Change it with setBarCount.
      */
     int barCount = 9;
 
@@ -39,52 +41,36 @@
         paint.setStrokeWidth(strokeWidth);
 
         // The free width is split into barCount+2 equal gaps, and a bar sits after each gap. For
-        // example, a width of 110 px with a 2 px stroke gives (110-18)/11 = 8, so bar 0 is at x=8
-        // and bar 8 is at 16+72=88.
+        // example, with the default nine bars a width of 110 px with a 2 px stroke gives
+        // (110-18)/11 = 8, so bar 0 is at x=8 and bar 8 is at 16+72=88.
         int margin = (getWidth() - (strokeWidth * barCount)) / (barCount + 2);
         if (margin < 0) {
             margin = 0;
         }
 
         for (int i = 0; i < barCount; i++) {
-            // Bar i reaches 0.2, 0.4, 0.6, 0.8, 1.0 and back down of the height available after
-            // one stroke width, times level, plus one stroke width, so at level 0 each bar is only
-            // a rounded dot. For example, with a height of 52 and a stroke of 2, the middle bar is
-            // 48*0.5+2 = 26 at level 0.5.
-            int lineHeight = 0;
-            if(i == 0) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.2f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 1) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.4f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 2) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.6f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 3) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.8f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 4) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 1.0f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 5) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.8f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 6) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.6f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 7) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.4f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            } else  if(i == 8) {
-                lineHeight = (int)((getHeight() - strokeWidth) * 0.2f) - strokeWidth;
-                lineHeight = (int)(lineHeight * level + strokeWidth);
-            }
+            // Bar i reaches heightFactor(i) of the height available after one stroke width, times
+            // level, plus one stroke width, so at level 0 each bar is only a rounded dot. With nine
+            // bars the factors are 0.2, 0.4, 0.6, 0.8, 1.0 and back down. For example, with a
+            // height of 52 and a stroke of 2, the middle bar is 48*0.5+2 = 26 at level 0.5.
+            int lineHeight = (int)((getHeight() - strokeWidth) * heightFactor(i)) - strokeWidth;
+            lineHeight = (int)(lineHeight * level + strokeWidth);
 
             float x = i * strokeWidth + (i + 1) * margin;
             // Each bar is centered vertically around the view's middle.
             canvas.drawLine(x, (getHeight() - lineHeight) / 2, x, (getHeight() - lineHeight) / 2 + lineHeight, paint);
         }
+    }
+
+    /**
+     * Share of the available height that bar i reaches at full level. The shares rise by equal
+     * steps toward the middle and fall again. With an odd count the middle bar reaches 1.0; with
+     * an even count the two middle bars share the highest value, just below 1.0.
+     */
+    float heightFactor(int i) {
+        float half = (barCount - 1) / 2f;
+        float steps = half + 1;
+        return (steps - Math.abs(i - half)) / steps;
     }
 
     /**
@@ -100,4 +86,20 @@
         this.level = level;
         invalidate();
     }
+
+    /**
+     * Sets how many bars are drawn. Counts below one are raised to one. The spacing and the
+     * height profile follow the new count on the next draw.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            barCount = 1;
+        }
+        this.barCount = barCount;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 }
